The message buffer only checks that the parameter array and the type array have the same length. It does not check that each value actually fits the type at the same index. A null type entry, a null value for a primitive type, or a String passed for an Integer parameter is accepted here and only fails later on the receiving side, far from the sender.

The buffer also keeps the caller's own arrays. Changing them after construction silently changes the message. Copying the types in `getTypes` does not prevent this.

The constructor should reject parameters that do not fit their types, naming the index. It should also keep its own copies of both arrays. Values the receiver can legally pass today must still be accepted, including wrapper values that a primitive parameter may widen from.

The constructor validates the two arrays with `BaVal_Validate.notNull` and then compares their lengths. If the lengths match, it assigns both arrays directly to `m_types` and `m_cargo`. The comment above the length check says that types and values "must pair by index", but nothing enforces that pairing beyond the count. The buffer exists to carry a method call across the bus as parallel arrays of classes and values. The receiver probably looks up a method by the types and invokes it with the cargo. A mismatch detected there is reported far from the code that built the message. Rejecting it at construction is where the information about the sender still exists.

There is a second weakness that undermines any check done in the constructor. The arrays are stored as given. `getTypes` goes to the trouble of returning a copy through `cloneTypes`, yet the constructor's caller still holds the very array behind `m_types` and can overwrite an entry at any time. The same is true for `m_cargo`. A check made at construction time only means something if the buffer owns what it checked. So both arrays have to be copied when they are stored. `cloneTypes` already does exactly that for the types, and I add a matching copy for the cargo.

For each index I want three rules. First, a null type entry is rejected, because there is no class to invoke against. Second, a null value is allowed for reference types but rejected for a primitive type, because no primitive parameter can receive null. Third, a non-null value must fit its type. For reference types that is simply `aType.isInstance(aValue)`.

Primitive types need care. The cargo is `Serializable[]`, so a primitive parameter always arrives boxed. A naive rule of "the exact wrapper only" would be stricter than what reflective invocation accepts today. `Method.invoke` unboxes and then applies widening primitive conversion. So an `Integer` passed for a `long` parameter works at the receiver now, and rejecting it would break callers that are correct today.

I therefore keep a static table from each primitive class to the list of boxed classes it accepts, following the widening rules:
- boolean takes only Boolean, byte only Byte, and char only Character.
- short takes Short and Byte.
- int adds Character, Short and Byte to Integer.
- long adds Integer and below.
- float adds Long and below.
- double accepts everything numeric plus Character.

The table lives in a static final field built once and wrapped unmodifiable. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is. Checking with `contains(aValue.getClass())` is exact, which is right because wrapper classes are final.

I considered converting or normalising values, for example turning an `Integer` into a `Long` for a `long` slot. That would change what `getCargo` hands back and what the receiver sees. The task only asks for rejection of values that cannot work, so values that pass are stored as given. I also considered checking lazily in `getCargo`. But the fields are final and the object is usually serialized right after construction, so the constructor is the only sensible point.

Some examples. Types `{Integer.class}` with cargo `{"42"}` is accepted today. With the new check it throws an `IllegalArgumentException` with the text "Parameter at index 0 of class java.lang.String does not match the parameter type java.lang.Integer". Types `{long.class}` with cargo `{Integer.valueOf(5)}` is accepted today and stays accepted, because Integer is in the list for long. Types `{int.class, String.class}` with cargo `{null, null}` passes today. Now it fails at index 0, saying the value is null but the type is the primitive type int; the null String at index 1 would be fine on its own.

The copying changes one observable behaviour, and the task says so. After `new` returns, writing into the array passed as `aParameterArray` no longer alters what `getCargo` returns. `getCargo` still returns the buffer's stored array rather than a fresh copy on each call, so its comment remains true. I extend that comment to say the stored array is the constructor's private copy. For types, `getTypes` still returns a fresh copy and the constructor now stores one too.

The constructor Javadoc lists the exceptions. It has to name the new cases: a null type entry, and a value that does not fit its type. Empty arrays still pass, since the loop simply does not run. The null checks and the length check keep their order and messages, so existing failures look identical.

The subclass `BaCom_MDContextBuffer` calls `super.toString(aBuffer)`. Nothing in `toString` changes. `m_types` can no longer contain null entries, but the null-array branches in `toString` remain harmless. `cloneTypes` keeps its null guard; it is never reached with null from the constructor because of the earlier validation. The subclass constructor presumably passes through to this constructor. If it ever built mismatched arrays it would now fail early, which is the point.

Tests should cover:
- a mismatched reference type;
- a null value for a primitive type;
- a null type entry;
- a widened wrapper such as Byte for double being accepted;
- a narrowing case such as Long for int being rejected;
- that modifying the caller's arrays after construction changes neither `getCargo` nor `getTypes`.

@@ -3,6 +3,11 @@
 import ch.rtc.tech.util.validation.BaVal_Validate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The message to be used to communicate between two components using a communication bus with message driven bean.
@@ -14,6 +19,8 @@
 
     private static final long serialVersionUID = -3794326947854124370L;
     private static final int MAX_TOSTRING_LENGHT = 500;
+    // For each primitive type the boxed classes a reflective call accepts (unboxing plus widening)
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENT_CLASSES = createPrimitiveArgumentClasses();
     private final Serializable[] m_cargo; // The cargo for the request
     private final Class<?>[] m_types; // The types of the parameters (cargo)
 
@@ -25,7 +32,8 @@
      * @param aParameterTypeArray  the types of the parameters
      * @param aParameterArray  the cargo (parameters of the method)
      *
-     * @exception IllegalArgumentException if parameter array is null or the length of the array and types array differ
+     * @exception IllegalArgumentException if parameter array is null, the length of the array and types array differ,
+     *            a type is null or a parameter does not fit the type at the same index
      */
     public BaCom_MDBuffer(Class<?>[] aParameterTypeArray, Serializable[] aParameterArray) {
 
@@ -41,8 +49,14 @@
                             + ")");
         }
 
-        m_types = aParameterTypeArray;
-        m_cargo = aParameterArray;
+        for (int i = 0; i < aParameterArray.length; i++) {
+
+            checkParameter(i, aParameterTypeArray[i], aParameterArray[i]);
+        }
+
+        // Copies are kept so that later changes to the caller's arrays cannot break the pairing checked above.
+        m_types = cloneTypes(aParameterTypeArray);
+        m_cargo = cloneCargo(aParameterArray);
     }
 
     // - public methods
@@ -54,7 +68,8 @@
      */
     public Serializable[] getCargo() {
 
-        // Returns the stored array itself, while getTypes returns a copy.
+        // Returns the stored array itself, while getTypes returns a copy. The stored array is a private copy
+        // taken by the constructor, so the array passed to the constructor no longer affects it.
         return m_cargo;
     }
 
@@ -88,6 +103,97 @@
         System.arraycopy(aSource, 0, copy, 0, aSource.length);
 
         return copy;
+    }
+
+    /**
+     * Clones an array of parameters (cargo).
+     *
+     * @param aSource source array
+     * @return cloned array
+     */
+    private Serializable[] cloneCargo(Serializable[] aSource) {
+
+        if (aSource == null) {
+
+            return null;
+        }
+
+        Serializable[] copy = new Serializable[aSource.length];
+
+        System.arraycopy(aSource, 0, copy, 0, aSource.length);
+
+        return copy;
+    }
+
+    /**
+     * Checks that a parameter fits the type at the same index.
+     *
+     * @param anIndex index of the parameter
+     * @param aType type of the parameter
+     * @param aValue value of the parameter
+     *
+     * @exception IllegalArgumentException if the type is null or the value does not fit the type
+     */
+    private static void checkParameter(int anIndex, Class<?> aType, Serializable aValue) {
+
+        if (aType == null) {
+
+            throw new IllegalArgumentException("Parameter type at index " + anIndex + " is null");
+        }
+
+        if (aValue == null) {
+
+            if (aType.isPrimitive()) {
+
+                throw new IllegalArgumentException("Parameter at index " + anIndex
+                                + " is null but its type is the primitive type " + aType.getName());
+            }
+
+            return;
+        }
+
+        boolean matches;
+
+        if (aType.isPrimitive()) {
+
+            List<Class<?>> accepted = PRIMITIVE_ARGUMENT_CLASSES.get(aType);
+
+            matches = accepted != null && accepted.contains(aValue.getClass());
+
+        } else {
+
+            matches = aType.isInstance(aValue);
+        }
+
+        if (!matches) {
+
+            throw new IllegalArgumentException("Parameter at index " + anIndex + " of class "
+                            + aValue.getClass().getName() + " does not match the parameter type " + aType.getName());
+        }
+    }
+
+    /**
+     * Creates the table of boxed classes accepted for each primitive parameter type.
+     *
+     * @return unmodifiable table
+     */
+    private static Map<Class<?>, List<Class<?>>> createPrimitiveArgumentClasses() {
+
+        Map<Class<?>, List<Class<?>>> classes = new HashMap<Class<?>, List<Class<?>>>();
+
+        classes.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        classes.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        classes.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        classes.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        classes.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+        classes.put(long.class,
+                        Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        classes.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class,
+                        Short.class, Byte.class));
+        classes.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class,
+                        Character.class, Short.class, Byte.class));
+
+        return Collections.unmodifiableMap(classes);
     }
 
     // - protected methods
